Looking up the algorithm config for a device, app key and SDK type together only ever considers that exact combination. When there is no config text for it, the caller gets an empty default-constructed config, even if a config exists for the device alone, the app key alone, the SDK type alone, or for everyone. The caller cannot tell this from a real config, so it cannot sensibly fall back either. Please offer a lookup that takes the same three values and returns the most specific config that actually exists. Existing lookups must keep behaving as they do now.

The exact lookup, getServerConfig, builds one ServerConfigKey from the three validated values, asks obtainServerConfigWithCache for its text and hands that text to convertString2ServerConfig. That conversion starts from a fresh AlgServerConfig and only calls Gson when the text is neither null nor empty. So missing text is not an error here; it quietly becomes an object with nothing from the server in it. By the time the caller holds the result, the fact that there was no text is gone.

That matters because the service already understands broader keys, where parts that are not given are filled with "*". A config can therefore be stored for a whole app key or for everybody, yet a caller holding all three values never learns of it from the exact lookup. Trying the narrower and broader lookups one after another from outside does not help, since each result is a non-null object whether or not any text stood behind it. The decision has to be made on the text, before parsing, and that is inside this service.

I add a separate public method, getMostSpecificServerConfig, instead of teaching getServerConfig to fall back. The factory already hands this service to the rest of the program, and a caller of the exact lookup may rely on its answer being about that triple and nothing else. Changing its result silently would be a surprise, and it could also turn one lookup into several. I extend the comment in getServerConfig to say what happens when the triple has no text and to point to the new method.

The order needs a decision. The exact triple comes first, then the device alone, then the app key alone, then the SDK type alone, and finally the key made of all defaults. A device is the narrowest of the three scopes, an app key normally covers many devices, and an SDK type probably covers many app keys, so this runs from narrow to broad. I leave out pairs such as device plus app key, because they would add three more possible lookups for keys that probably nobody configures. The order is written as a plain array of keys, so it can be read at a glance and changed in one place.

The test for whether text exists must be the same one the conversion uses, otherwise the two could disagree about what counts as missing. I pull the null-or-empty condition out of convertString2ServerConfig into a small private hasConfigText and use it in both places. The conversion gives the same results as before.

Take device "d1", app key "abc" and SDK type "rtk", where the text for that triple is empty, the text for ("d1", "*", "*") is null and ("*", "abc", "*") holds a JSON object. Today getServerConfig returns a default-constructed AlgServerConfig. The new method passes over the first two keys and returns the parsed app key config, without asking for the SDK type or the all-default key. If the triple itself holds "{}", that is text, so the new method stops there and both methods parse the same string. If all five keys are empty, it returns a default-constructed config, just as the exact lookup does.

Failures are not treated as absence. If a lookup throws WzException, the new method lets it through, because answering with a broader config after a failed request would hide the failure and might apply the wrong settings. This rests on a missing config probably arriving as null or empty text, which the conversion already allows for; that still has to be checked against the base class. Passing "*" for the SDK type merely repeats a key, which costs at most another lookup through the cached path.

A test should use a stubbed source of texts and pin the order: each of the five levels wins when it is the first one with text, and no later key is asked for. It should also cover all levels empty, an exception at the first level reaching the caller, and getServerConfig still giving a default-constructed config when only a broader key has text.

@@ -2,7 +2,8 @@
  * Turns lookups by device id, app key and SDK type into a ServerConfigKey, fetches the matching
  * JSON text through the base class, and parses it with Gson into an AlgServerConfig. Parts that a
  * method does not take are filled with the "*" defaults. Every method except
- * getServerConfigWithoutCache reads the shared cache first.
+ * getServerConfigWithoutCache reads the shared cache first. getMostSpecificServerConfig tries
+ * several keys in turn, from the exact triple down to the all-default key.
  */
 package com.qx.wz.common.pop.local;
 
@@ -20,10 +21,15 @@
         this.mSdkService = sdkService;
     }
 
+    // Null and empty text both mean that there is no config for the key.
+    private static boolean hasConfigText(String serverConfig) {
+        return serverConfig != null && !serverConfig.isEmpty();
+    }
+
     private AlgServerConfig convertString2ServerConfig(String serverConfig) {
         AlgServerConfig serverConfiguration = new AlgServerConfig();
         // Null or empty text yields a default-constructed AlgServerConfig without calling Gson.
-        if (serverConfig != null && !serverConfig.isEmpty()) {
+        if (hasConfigText(serverConfig)) {
             Gson gson = new Gson();
             serverConfiguration = gson.fromJson(serverConfig, AlgServerConfig.class);
         }
@@ -46,6 +52,8 @@
         ApiCommonUtils.validateParams(appKey, "appKey");
         ApiCommonUtils.validateParams(sdkType, "sdkType");
         // Cached under the exact triple, so a value fetched for one device never answers another.
+        // Without text for the triple the result is a default-constructed config;
+        // getMostSpecificServerConfig goes on to broader keys instead.
         ServerConfigKey key = new ServerConfigKey(deviceId, appKey, sdkType);
         String serverConfig = obtainServerConfigWithCache(key);
         return convertString2ServerConfig(serverConfig);
@@ -88,4 +96,30 @@
         String serverConfig = obtainServerConfig(key);
         return convertString2ServerConfig(serverConfig);
     }
+
+    /**
+     * Returns the config of the first key that has any text: the exact triple, then the device
+     * alone, the app key alone, the SDK type alone, and last the all-default key. If none has
+     * text, the result is a default-constructed AlgServerConfig. A failed lookup is thrown and
+     * does not count as a missing config.
+     */
+    public AlgServerConfig getMostSpecificServerConfig(String deviceId, String appKey, String sdkType) throws WzException {
+        ApiCommonUtils.validateParams(deviceId, "deviceId");
+        ApiCommonUtils.validateParams(appKey, "appKey");
+        ApiCommonUtils.validateParams(sdkType, "sdkType");
+        ServerConfigKey[] candidates = {
+                new ServerConfigKey(deviceId, appKey, sdkType),
+                new ServerConfigKey(deviceId, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE),
+                new ServerConfigKey(DEFAULT_DEVICE_ID, appKey, DEFAULT_SDK_TYPE),
+                new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, sdkType),
+                new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE)
+        };
+        for (ServerConfigKey candidate : candidates) {
+            String serverConfig = obtainServerConfigWithCache(candidate);
+            if (hasConfigText(serverConfig)) {
+                return convertString2ServerConfig(serverConfig);
+            }
+        }
+        return new AlgServerConfig();
+    }
 }
